Most Shuriken tests fire a volley but check only its first arrow, sometimes the second. Nothing confirms the fan is exactly three arrows, and nothing checks that the first-arrow bonuses of fan flames and hidden arrow stop before the third arrow. `fire` also trusts the second use to have fired. If it did not, a test breaks later on an index into an empty list, far from the cause. I want a check after every volley that the charge was spent, an easy way to apply a whole volley to one target and compare each arrow's damage, and cases that pin the full fan.

The helper `fire` equips a fresh Shuriken with the given modifiers and calls `use` twice. It then hands back whatever `take` pulls out of the level. Its comment says the second use fires and resets the stored charge to 0. That reset is asserted only inside `chargesThenFiresAFanThroughTheLaunchHooks`, and only for the crystalline and firefly tool built there. Every other test that calls `fire` relies on the volley having happened. If a modifier combination made the second use do nothing, `fire` would return an empty list. The test would then fail on `a.get(0)` with an index exception that says nothing about the charge.

The result checks have the same gap. `chargesThenFiresAFanThroughTheLaunchHooks` loops over indices 0 to 2, so it needs at least three arrows. It would still pass if the volley spawned four. The conditional tests go no further than `a.get(1)`. For fan flames the existing comment says the bonus applies only to the first arrow of a volley. Yet only the second arrow is checked to fall back to the plain 2, so a bonus that leaked onto the last arrow would go unnoticed.

I want two things in the helpers. The first is a check inside `fire` that the charge reads 0 once both uses are done. I put it between the second `use` and the `take`, so the message points at the charge rather than at an empty list. The stored charge is read through `charge()`, which reads from whatever the player holds, and `fire` has just put the new tool there. The check therefore speaks about the tool this volley came from. The comment above those lines currently defers to the other test for the reset. It has to change, because `fire` now checks the reset itself on every call.

The second is a way to apply every arrow of a volley to one target and compare the damage per arrow. `hit` already does the hard part. It records health, zeroes `f_19802_` so a repeated hit is not swallowed by invulnerability ticks, calls `onHit`, and returns the drop. A small static `hits` can loop over the list and collect those drops in a `float[]` in volley order. A `drops` wrapper can then call `assertArrayEquals` with the same 1e-4 tolerance the rest of the file uses.

I chose an array comparison over a chain of single-index asserts because the array check also compares lengths. One call then pins both the number of arrows and the value of each. A failure prints the whole expected and actual arrays, which matches how `eff` joins duration and amplifier so a failure shows both.

I considered letting `fire` assert a count of three on every volley. That would push an assumption into every test, including volleys whose size I have no expected value for. Leaving the count to `drops`, and to explicit size checks in the places that already index into the fan, keeps the assumption only where a test states it.

The varargs signature `drops(target, arrows, float... want)` lets a case read close to the existing comments. Integer literals like 2 widen to float in the varargs, and expressions like `2 * 1.75f` go in as they are. Spawning the target first and firing second matches the order `conditionalArrowHandlers` already uses. There the pigs exist before `fire` is called.

The new test covers only volleys whose values follow from what the file already asserts. A plain Shuriken, called with no modifiers just as `brokenToolAndClientSideDoNotFire` builds it, should give three arrows of the base 2. Today a bare `fire()` is never hit against anything, so this is the baseline the other cases are measured from. Fan flames should give 3.5, 2, 2. Today only 3.5 and the first 2 are checked, and the new line adds the third. Hidden arrow should likewise give 2.94, 2, 2. For ender hurt against a pig the existing case expects the base 2 from the first arrow. The non-conditional handlers sit in `arrowDamageHandlers`, apart from the position-dependent ones, so every arrow should give 2. The same holds for impact at level 2, where each arrow should deal 2 * (1 + 0.1 * 2) = 2.4.

The targets have to survive the whole volley, or the later drops would be clipped by death. The laceration test expects 20 - 5 - 2 = 13, so pigs here probably start at 20 health. The largest total I use is 3.5 + 2 + 2 = 7.5 for fan flames. Impact comes to 7.2 and the plain volley to 6, all comfortably under 20. Each case gets its own pig from `pig()`, so no effect left by one volley, such as the one fan flames puts on its target, carries into another case.

The volley in `chargesThenFiresAFanThroughTheLaunchHooks` gains `assertEquals(3, a.size())` right after the arrows are taken. The loop and the three launch sounds already assume three, and this also rejects a fourth arrow. `arrowEffects` fires eleven modifiers at once and then reads indices 0 and 1. A size check right after its `fire` states that a heavily modified volley is still the same three-arrow fan. If some modifier ever grew the fan, this is the test whose later effect checks would quietly keep passing, so it is the one that most needs the guard.

No existing assertion is loosened or dropped. `hit`, `shot` and `take` keep their behaviour. The class comment at the top describes what the helpers do, so it gains a sentence saying that `fire` now checks the charge was spent. It also names the volley helper tests can use to check every arrow.

Two example inputs show the difference. For `fire("fan_flames", 1)` the present lines observe 3.5 then 2 and never look at the third arrow. Under the new test, `drops` applies all three and expects exactly {3.5, 2, 2}, failing if there are two or four arrows or if the last one deals anything but 2. For `fire()` with no modifiers, nothing today fires a bare tool at a target. The new case expects {2, 2, 2} and, through the check inside `fire`, a charge of 0 afterwards.

What the test should pin down is the split between position-dependent and position-independent handlers across the whole fan, not just its head. It should also pin that the fan is three arrows in the places that rely on it, and that every volley leaves the stored charge at 0. The last of these holds across the whole file, since every test that calls `fire` now checks it.

@@ -2,7 +2,9 @@
  * Checks the Shuriken tool end to end on a test server. Helpers equip the player with a Shuriken
  * carrying given modifiers and call use twice: the first call stores a charge in the tool's
  * persistent data, and the second fires a volley. The spawned arrows are then pulled out of the
- * level, and each hit is applied by calling onHit directly. Tests compare health lost, effects on
+ * level, and each hit is applied by calling onHit directly. fire also checks that the charge was
+ * spent, and drops applies a whole volley to one target so every arrow of the fan can be compared
+ * at once. Tests compare health lost, effects on
  * target and player, durability and stored data against values worked out from modifier levels.
  * JUnit builds a new instance per test, so the field initialisers rebuild the player and empty
  * both levels before each test.
@@ -65,10 +67,12 @@
 
     List<AbstractArrow> fire(Object... mods) {
         TestWorld.hold(p, TestWorld.tool(TIItems.SHURIKEN, mods));
-        // The first use only stores a charge of 20; the second fires and resets it to 0, as
-        // chargesThenFiresAFanThroughTheLaunchHooks checks.
+        // The first use only stores a charge of 20; the second fires and resets it to 0. The reset
+        // is checked here on every volley, so a second use that failed to fire stops the test at
+        // this line instead of at an index into an empty list.
         use(p.f_19853_);
         use(p.f_19853_);
+        assertEquals(0, charge());
         return take(p.f_19853_);
     }
 
@@ -81,6 +85,26 @@
         t.f_19802_ = 0;
         a.onHit(new EntityHitResult(t));
         return h - t.m_21223_();
+    }
+
+    /**
+     * Applies every arrow of a volley to t in volley order with hit and returns the health each one
+     * took, so the whole fan can be checked rather than only the arrows a test indexes.
+     */
+    static float[] hits(List<AbstractArrow> a, LivingEntity t) {
+        float[] d = new float[a.size()];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = hit(a.get(i), t);
+        }
+        return d;
+    }
+
+    /**
+     * Asserts the drop each arrow of a volley causes on t, in volley order; the lengths are compared
+     * too, so this also pins how many arrows the volley held.
+     */
+    static void drops(LivingEntity t, List<AbstractArrow> a, float... want) {
+        assertArrayEquals(want, hits(a, t), 1e-4f);
     }
 
     float shot(LivingEntity t, Object... mods) {
@@ -115,6 +139,9 @@
         assertEquals(0, take(w).size());
         use(w);
         List<AbstractArrow> a = take(w);
+        // The fan is exactly three arrows: the loop below reads three, and this also rejects a
+        // fourth.
+        assertEquals(3, a.size());
         assertEquals(List.of(SoundEvents.f_11687_, SoundEvents.f_11687_, SoundEvents.f_11687_), w.getPlayedSounds());
         assertEquals(0, charge());
         // Each of the three arrows costs one point of durability.
@@ -166,6 +193,8 @@
     void arrowEffects() {
         List<AbstractArrow> a = fire("dragon_frost", 2, "fanatical_combat", 1, "feverish", 1, "fleet_of_feet", 1, "fragile", 2,
                 "luminescence", 2, "mortal_wound", 1, "poisonous_sting", 2, "staggering", 1, "sundering", 2, "thor_wrath", 1);
+        // Eleven modifiers still give the same three-arrow fan.
+        assertEquals(3, a.size());
         Pig pig = pig();
         // The first arrow of a volley carrying eleven modifiers deals 5 to a pig; each effect is
         // then read back from the pig and from the shooter.
@@ -287,4 +316,20 @@
         TestWorld.SERVER.m_129880_(Level.NETHER).m_7967_(p);
         assertEquals(2 * 1.3f, shot(pig(), "traveller", 1), 1e-4f);
     }
+
+    @Test
+    void everyArrowOfAVolleyLands() {
+        // Each case uses a fresh pig; the largest total here, 3.5 + 2 + 2 = 7.5, leaves it alive, so
+        // no drop is cut short.
+        // A plain Shuriken fires three arrows of the base 2 each.
+        drops(pig(), fire(), 2, 2, 2);
+        // The first-arrow bonuses stop at the first arrow: the second and the third both fall back
+        // to the base 2.
+        drops(pig(), fire("fan_flames", 1), 2 * 1.75f, 2, 2);
+        drops(pig(), fire("hidden_arrow", 1), 2 * 1.47f, 2, 2);
+        // Handlers that do not depend on position act on every arrow alike: ender hurt leaves each
+        // arrow at the base 2 against a pig, and impact 2 gives each one 2 * (1 + 0.1 * 2) = 2.4.
+        drops(pig(), fire("ender_hurt", 1), 2, 2, 2);
+        drops(pig(), fire("impact", 2), 2 * (1 + 0.1f * 2), 2 * (1 + 0.1f * 2), 2 * (1 + 0.1f * 2));
+    }
 }
